The model for the top scorer screen loads its goal list and its minutes-per-goal list in two separate places, and each place spells out the same rule: use the cached list if there is one, otherwise ask the repository. A change to that rule has to be made twice and could easily be made only once. The branches for the two sort orders are also laid out differently, and changing the sort order passes through a private method that adds nothing. Please simplify this so that the rule exists once. Results, repository calls and public methods must stay exactly as they are.

fetchTopScorers and fetchEffectiveScorers have the same body with different nouns. Each looks at one cached collection, returns Observable.just of it when it is non-null, and otherwise calls one repository method and maps the result. Only three things differ: the field, the repository method and the mapper. The comment about emitting a non-null cache at once stands only in fetchTopScorers, so a reader of the second function has to work out that it follows the same rule. Anyone who later changes how a cached list is served has to remember both functions, and nothing in the code would point out that one was missed.

I want the decision in one private function that takes the cached collection and a way to fetch a fresh one. The two existing functions stay as thin, named wrappers, so updateData keeps reading as it does today, and each wrapper states only its field, its repository method and its mapper. The fetch argument has to be a lambda. If I passed the mapped Observable itself, the repository method would be called before the null check, so a cached list would no longer avoid that call. With a lambda, the repository is reached only when the cached value is null, and it is still reached while the fetch function runs, not later at subscription.

Take a first example where topScorers is null and fetchTopScorers is called. Today the safe call skips the let block, and the function returns repository.fetchTopScorers() mapped through TopScorersMapper. In the new form cached is null, so the else side runs the lambda, which makes the same repository call with the same mapper. In a second example effectiveScorers holds a collection of two scorers. Today fetchEffectiveScorers returns Observable.just of that collection and never touches the repository. In the new form cached is that same collection, Observable.just wraps it, and the lambda is never invoked.

An empty collection deserves a thought, because a careless rewrite could treat it as having no cache. The present check is purely about null, so an empty cached list is emitted as it is, and the new condition compares with null for the same reason. The field is also read once per call in both forms: today let captures the value, and afterwards the parameter holds it. The lines I touch only read the two cached collections. Whether and where they get filled still has to be checked separately, and this work does not alter it.

The sort order path has a smaller redundancy. updateSortOrder only forwards to the private setSortOrder, which assigns the field and calls updateData with it. Because setSortOrder is private, no subclass or caller can depend on it, so its two statements can live directly in updateSortOrder. For SortOrderType.MINS_PER_GOAL, the field becomes MINS_PER_GOAL and updateData receives MINS_PER_GOAL, both before and after, and the assignment still comes first. The parameter name sortOrderType stays, so calls with a named argument keep compiling.

In updateData, the minutes-per-goal branch wraps its single statement in braces, while the branch above it does not. Dropping the braces makes the two branches look as alike as they are. I considered going further and sharing the subscription too, but each branch builds its own success and failure handler classes. A shared function would need a common declared type for them, which I would have to confirm first, and it would save very little. Both subscribe calls therefore stay as they stand, and each result is still added to disposable.

Callers should notice nothing. The dependency injection modules create this model through its constructor, which I leave alone. A test with a fake repository should pin down the visible behaviour: with no cached list, updateSortOrder with GOALS calls fetchTopScorers once and fetchEffectiveScorers not at all, and MINS_PER_GOAL does the reverse. If a test can arrange a cached list, it should also check that the list, even an empty one, is emitted without a repository call, since that is the case where an eagerly evaluated argument would go wrong.

@@ -35,31 +35,34 @@
                     TopScorersSuccess(this, sortOrder),
                     TopScorersFailure(this, sortOrder))
 
-            SortOrderType.MINS_PER_GOAL -> {
+            SortOrderType.MINS_PER_GOAL ->
                 disposable += fetchEffectiveScorers().subscribe(
                     EffectiveScorersSuccess(this, sortOrder),
                     EffectiveScorersFailure(this, sortOrder))
-            }
         }
     }
 
-    private fun fetchTopScorers(): Observable<Collection<TopScorer>> {
-        // A non-null cache is emitted at once, with no repository call.
-        topScorers?.let { return Observable.just(it) }
-        return repository.fetchTopScorers().map(TopScorersMapper(this))
-    }
+    private fun fetchTopScorers(): Observable<Collection<TopScorer>> =
+        cachedOrFetched(topScorers) {
+            repository.fetchTopScorers().map(TopScorersMapper(this))
+        }
 
-    private fun fetchEffectiveScorers(): Observable<Collection<TopScorer>> {
-        effectiveScorers?.let { return Observable.just(it) }
-        return repository.fetchEffectiveScorers().map(EffectiveScorersMapper(this))
-    }
+    private fun fetchEffectiveScorers(): Observable<Collection<TopScorer>> =
+        cachedOrFetched(effectiveScorers) {
+            repository.fetchEffectiveScorers().map(EffectiveScorersMapper(this))
+        }
+
+    /**
+     * A non-null cache, even an empty one, is emitted at once and fetch is not called.
+     */
+    private fun cachedOrFetched(
+        cached: Collection<TopScorer>?,
+        fetch: () -> Observable<Collection<TopScorer>>
+    ): Observable<Collection<TopScorer>> =
+        if (cached != null) Observable.just(cached) else fetch()
 
     override fun updateSortOrder(sortOrderType: SortOrderType) {
-        setSortOrder(sortOrderType)
-    }
-
-    private fun setSortOrder(sortOrder: SortOrderType) {
-        this.sortOrder = sortOrder
-        updateData(this.sortOrder)
+        sortOrder = sortOrderType
+        updateData(sortOrder)
     }
 }
